The three share options on the goods share screen don't share anything. Tapping one only stores the item's picture in the pictures directory, whichever option was chosen, so the user has to open the other app and find it by hand. Each option should open its own destination with a picture ready to send, showing the goods image, name, price and, where there is one, the struck-through old price. That picture goes to the album in place of the bare goods image. Tell the user when the image isn't loaded, the picture can't be stored or the destination can't be opened. The save button stays as it is.

`sharePic` takes a `type` and never reads it. Its whole body is one `ImageCompress.saveImage` call with the first entry of `getGoodsimage_set()` and the public pictures directory. Its comment says it is called with 0, 1 or 2 for the three share options, so three different intentions end in the same effect, and none of them leaves this screen. That is the real gap: the number that says where the picture should go is thrown away.

Two things are needed to make it share: something to hand over, and a destination for each `type`. The destination is the simpler half. The platform's `ACTION_SEND` intent carries an image stream, and an explicit component picks which activity receives it. An array of three `ComponentName` values in the same order as the types makes `type` the index, with no second switch to keep in step.

I prefer a component to `setPackage` because the first two options belong to the same app. With only a package, a chat share and a moments share would be the same intent, and the user would probably be asked again which one they meant. The price is that activity class names are written into this class and depend on the installed versions of those apps. They have to be checked on a device, and a failure to open must be handled.

For the content, the bare goods photo would be the smallest step, but it drops the name and price this screen shows beside it, and a receiver would get a photo with no offer. Sending text next to the image is less dependable, since it is up to the receiving app whether it uses text that arrives with a stream. Drawing everything into one picture avoids that question, so I compose a white card 720 wide and 840 high.

The source for the photo is the drawable already in `ivPic`. Downloading the image again would need a background thread and its own failure path, and I don't want to rely on whatever `saveImage` does with its file, because nothing here uses a result from it. The drawable is at hand on the main thread. Its cost is resolution, since it is probably sized for the view, and it keeps the rounded corners, which look fine on white.

Using the drawable has two traps. The image loader may hand back a hardware bitmap on newer systems, and a software canvas refuses to draw one, so for a `BitmapDrawable` I take an `ARGB_8888` copy and draw that. For any other drawable I have to set bounds on the very object the view is showing, so I keep the old bounds and put them back afterwards. A wrapper drawable that holds a hardware bitmap inside would still fail. That probably doesn't occur with this loader setup, but it is worth a check.

The photo area is a square of 656, the card width less 32 of padding on each side. The image is scaled by the smaller of the two ratios and centred, so nothing is cropped. A 400 by 300 image gets a scale of 1.64 and becomes 656 by 492, with its left edge at 32 and its top at 114. A drawable that is missing, or that has no intrinsic size such as a plain colour, counts as not loaded: the user is asked to try again shortly and nothing is stored. A bitmap placeholder would pass that check and end up on the card, so whether the loader sets one has to be looked at.

The name, price and old price come from the text views, so the card repeats what the screen shows and formatting stays in one place. The name is cut with an ellipsis at 656 so a long one can't run off the edge. The price gets a "¥" in front, matching the prefix the old price text already carries. The old price needs a condition, because `tvOldPrice` keeps its layout content when there is no promotion, and that content must not leak onto the card. `initView` already has the right test, a promotion that is not null with an old price above 0. I move it into `hasOldPrice` and use it in both places, so screen and card can't disagree.

The receiving app needs a Uri it may read. `MediaStore.Images.Media.insertImage` stores the bitmap in the album and returns a content address as a string, which is exactly what the stream extra wants, with a read grant added. A file path would run into the platform's ban on exposing file Uris and would call for a provider declared elsewhere. It also means a share still leaves a picture in the album, only now it is the card instead of the bare photo. Keeping the old `saveImage` call as well would leave two pictures per tap, so it goes from `sharePic`.

`insertImage` answers null when it can't store the picture, for example without storage permission. Then there is nothing to send, so the user gets a message and the method returns. Saving to the public pictures directory probably already needs the same permission, so I expect no new demand, but where it is requested should be confirmed.

When the destination is not installed, `startActivity` throws `ActivityNotFoundException`; if a later version of the app closes that activity to outsiders, it throws `SecurityException`. Both get the same message, which also says the picture is in the album, because by then it is and the user can still send it by hand. Checking for the app beforehand would be less reliable, since newer systems hide installed packages from such queries.

Take an item priced 12.00 with an old price of 20.00 and the second option tapped, so `type` is 1. Today the bare photo is saved and the screen just stays. With the new body a card with the photo, the name, "¥12.00" and a struck-through "原价：¥20.00" goes into the album, assuming `formatMoney` gives two decimals, and the moments screen opens with it. With `type` 2 the card is the same and only the component differs. With no promotion, `hasOldPrice` is false and the card ends at the price.

Tests should pin that each of the three types yields its own component, that the intent is `ACTION_SEND` with an image type and a stream extra, and that an empty `ivPic` starts nothing and stores nothing. A case with a null promotion and one with an old price of 0 should both leave the old price off the card. Composing and storing run on the main thread. At this card size that should be a short pause, and the tap needs the result before it can go on. The class comment also has to change, because it says the share options save the first image through `ImageCompress.saveImage`, which from then on holds only for the save button.

@@ -2,16 +2,29 @@
  * Shows a share sheet for one goods item passed in as JSON. initView parses the goodsInfo extra
  * with Gson into GoodsDetailsModel.DataBean, then fills in the rounded first image, the name and
  * the price. When a promotion has an old price above 0, it also shows that price struck through.
- * Each of the three share options and the save button save the item's first image under the public
- * pictures directory through ImageCompress.saveImage, and cancel closes the screen.
+ * Each of the three share options draws the image, name and prices onto one card, stores the card
+ * in the album and opens the chosen app with it. The save button saves the item's first image under
+ * the public pictures directory through ImageCompress.saveImage, and cancel closes the screen.
  */
 package com.tallavia.stationmaster.ui.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +41,17 @@
 import com.shehuan.niv.NiceImageView;
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
+    // Indexed by the type given to sharePic.
+    private static final ComponentName[] SHARE_TARGETS = {
+            new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"),//微信
+            new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"),//微信朋友圈
+            new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity")//QQ
+    };
+    // Size of the shared card in pixels.
+    private static final int CARD_WIDTH = 720;
+    private static final int CARD_HEIGHT = 840;
+    private static final int CARD_PADDING = 32;
+
     private LinearLayout llWechat;
     private LinearLayout llWechatFrends;
     private LinearLayout llQq;
@@ -88,7 +112,7 @@
         tvPriceValue.setText(StringUtils.formatMoney(goodsInfoData.getPlay_price()));
         // The old price appears only when a promotion exists and its old price is above 0;
         // otherwise tvOldPrice keeps its layout content.
-        if (goodsInfoData.getPromote() != null && goodsInfoData.getPromote().getOld_price() > 0) {
+        if (hasOldPrice()) {
             tvOldPrice.setText("原价：¥" + StringUtils.formatMoney(goodsInfoData.getPromote().getOld_price()));
             // ORs the strike-through flag into the existing paint flags, so flags already set stay
             // on.
@@ -129,11 +153,86 @@
     }
 
     /**
-     * Called from onClick with 0, 1 or 2 for the three share options; the body saves the first
-     * goods image to the pictures directory.
+     * Called from onClick with 0, 1 or 2 for the three share options; stores the share card in the
+     * album and opens the matching entry of SHARE_TARGETS with it.
      */
     private void sharePic(int type){
+        Bitmap card = createShareCard();
+        if (card == null) {
+            Toast.makeText(getContext(), "图片加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //保存图片到本地
-        ImageCompress.saveImage(getContext(),goodsInfoData.getGoodsimage_set().get(0),Environment.DIRECTORY_PICTURES);
+        String cardUrl = MediaStore.Images.Media.insertImage(getContentResolver(), card, tvGoodsName.getText().toString(), null);
+        if (cardUrl == null) {
+            Toast.makeText(getContext(), "图片保存失败，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setComponent(SHARE_TARGETS[type]);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(cardUrl));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(getContext(), "无法打开分享应用，图片已保存到本地相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the goods image, name and prices onto one bitmap. Returns null while ivPic has no
+     * image to draw.
+     */
+    private Bitmap createShareCard() {
+        Drawable image = ivPic.getDrawable();
+        if (image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        int areaSize = CARD_WIDTH - 2 * CARD_PADDING;
+        float scale = Math.min((float) areaSize / image.getIntrinsicWidth(), (float) areaSize / image.getIntrinsicHeight());
+        int width = Math.round(image.getIntrinsicWidth() * scale);
+        int height = Math.round(image.getIntrinsicHeight() * scale);
+        int left = (CARD_WIDTH - width) / 2;
+        int top = CARD_PADDING + (areaSize - height) / 2;
+        if (image instanceof BitmapDrawable) {
+            // A hardware bitmap cannot be drawn on a software canvas, so a plain copy is used.
+            Bitmap copy = ((BitmapDrawable) image).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+            image = new BitmapDrawable(getResources(), copy);
+        }
+
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        // ivPic may still be showing this drawable, so its bounds are put back afterwards.
+        Rect oldBounds = image.copyBounds();
+        image.setBounds(left, top, left + width, top + height);
+        image.draw(canvas);
+        image.setBounds(oldBounds);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(32);
+        int nameY = CARD_PADDING + areaSize + 56;
+        CharSequence name = TextUtils.ellipsize(tvGoodsName.getText(), paint, areaSize, TextUtils.TruncateAt.END);
+        canvas.drawText(name.toString(), CARD_PADDING, nameY, paint);
+
+        paint.setColor(Color.RED);
+        paint.setTextSize(40);
+        int priceY = nameY + 60;
+        String price = "¥" + tvPriceValue.getText();
+        canvas.drawText(price, CARD_PADDING, priceY, paint);
+        if (hasOldPrice()) {
+            float oldPriceX = CARD_PADDING + paint.measureText(price) + 24;
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(26);
+            paint.setStrikeThruText(true);//中划线
+            canvas.drawText(tvOldPrice.getText().toString(), oldPriceX, priceY, paint);
+        }
+        return card;
+    }
+
+    private boolean hasOldPrice() {
+        return goodsInfoData.getPromote() != null && goodsInfoData.getPromote().getOld_price() > 0;
     }
 }
